The backend configuration object carries everything the crash SDK needs to upload to object storage, but it offers no way to ask whether that configuration is usable. Every caller has to decide for itself which of the two credential strings applies to the chosen storage type. It also has to spot an unknown type value or an empty bucket or region. Nothing can set the crash-service app ID even though it can be read. The object should answer these questions itself, and name what is missing, so upload setup can fail clearly instead of with half-filled values.

The class is a plain mutable holder for what the backend returns to the crash SDK. It has a status flag and a storage type. It has two credential strings, one per storage service, plus a storage path, region, bucket name, sampling window and the crash app ID. Apart from equals, hashCode and toString, it only has getters and setters. The two constants STORAGE_TYPE_COS and STORAGE_TYPE_AWS name the only storage types the SDK understands. The setObjectStorageType comment says plainly that the setter stores whatever int it is given, with no check against those constants.

That leaves the real work to callers. From what I know of the network layer, it reads the status, then the storage type. It then reads both getAwsCredential and getCosCredential, the storage path, the bucket and the region, and works out on its own which pieces belong together. So the rule "the AWS type needs awsCredential, the COS type needs cosCredential" sits outside the class that holds the data, and probably gets repeated wherever an uploader is built. Nothing stops a response with an out-of-range type, say 2, from reaching that logic. Nothing flags an empty bucket or region before an upload client is built with them.

There is also a gap in the bean itself. getCrashAppId exists but there is no matching setter, while every other field has one. The class is described as filled through setters, so a caller that builds an instance by hand, such as a test or a fallback configuration, cannot set the app ID at all. I add setCrashAppId next to the other setters. It is a simple assignment like its neighbours and changes nothing for code that only reads the value.

The main feature is a small set of questions the object can answer about its own storage configuration. A static isKnownStorageType(int) says whether a value is one of the two constants. I make it static so it can also check a raw value before it is stored. isAwsStorage and isCosStorage compare objectStorageType against the constants, so callers stop writing that comparison by hand. getActiveCredential returns awsCredential for STORAGE_TYPE_AWS, cosCredential for STORAGE_TYPE_COS, and null for anything else. Returning null for an unknown type is deliberate. Handing back either credential for a service the SDK does not recognise would only move the failure further down.

On top of these sit getMissingStorageFields and isStorageConfigured. The first returns the names of the fields that stop an upload from working. The second is true exactly when that list is empty. I chose a list of names over a single boolean, or an exception thrown from the setters, for two reasons. A boolean tells a caller that something is wrong but not what, which matters when the only evidence is a log line. Throwing from setObjectStorageType would change what callers see today, and a JSON mapper may also fill the bean through these setters. A response with an odd type would then break parsing as a whole instead of just being reported as unusable. The setter therefore keeps storing the value as given. I only extend its comment to point at the new checks, so the comment stays accurate.

The check is this. If the type is unknown, "objectStorageType" goes into the list. If the type is known but the active credential is blank, the name of that specific credential field goes in: "awsCredential" for the AWS type, "cosCredential" for the COS type. The inactive credential is never checked, because a COS configuration with no AWS credential is perfectly valid. After that, "bucketName" and "region" are added when blank. The order is fixed, type or credential first, then "bucketName", then "region", so messages come out the same way each time. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the result and mistake that for changing the configuration.

"Blank" means null, empty, or only whitespace, checked by a private static isBlank helper that trims before isEmpty. A credential string of a single space cannot authenticate anything, so treating it as missing is the useful reading. String.trim and String.isEmpty are both plain standard library calls, so there is nothing platform-specific here.

storagePath is deliberately not required. The network layer keeps it as a COS storage path, and an empty path probably just means the bucket root, so calling it missing could reject configurations that work. Status and msw are left out too. Status is the service on/off switch, which callers already check first and which is a different question from whether storage is configured. msw is a sampling window whose meaning lives in another class, and the storage check should not guess at it.

Take a first example under the present code. The type is 1, awsCredential is "abc", cosCredential is null, bucketName is "logs", and region is "". A caller that follows the AWS path gets "abc", "logs" and "", and only finds out about the empty region when the storage client fails. With the new methods, isAwsStorage is true and getActiveCredential returns "abc". getMissingStorageFields returns just ["region"], and isStorageConfigured is false before any client is built.

Now a second example: the type is 2, both credentials are set, and bucket and region are filled. Today the value is stored, and the caller's branching on the type falls through in whatever way it happens to be written. With the new lines, isKnownStorageType(2) is false and isAwsStorage and isCosStorage are both false. getActiveCredential returns null, and getMissingStorageFields returns ["objectStorageType"]. The credential check is skipped on purpose, because it has no meaning for an unknown type.

Everything new is additive. No existing getter, setter or constant changes name or behaviour. equals, hashCode and toString still cover the same nine fields, because no new field is introduced; the new methods only derive values from the existing ones. All current callers keep compiling and get the same values. The helpers need java.util.ArrayList, java.util.Collections and java.util.List, so the import list grows alongside the existing Objects import.

One edge case is the default state. A fresh instance has objectStorageType set to STORAGE_TYPE_COS and every string null. getActiveCredential returns null and getMissingStorageFields returns ["cosCredential", "bucketName", "region"]. That is the honest answer for an object nobody has filled in yet. Another edge case is switching type after filling credentials. Setting the type to AWS while only cosCredential is present changes the report to name "awsCredential", which is exactly the mistake it should catch.

Tests should pin down several things. There should be one fully configured case per storage type that yields an empty list and isStorageConfigured true. A missing active credential must report the right field name for each type, and a missing inactive credential must report nothing. An unknown type must report "objectStorageType" and give a null active credential. Whitespace-only strings must count as blank, and the returned list must reject modification. A small test should also show that setCrashAppId round-trips through getCrashAppId, and that equality now picks up the app ID when set this way.

@@ -7,6 +7,9 @@
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +25,15 @@
      * AWS类型: AWS的S3服务
      */
     public static final int STORAGE_TYPE_AWS = 1;
+
+    /**
+     * Tells whether the given value is one of the storage types the SDK can upload to, that is
+     * STORAGE_TYPE_COS or STORAGE_TYPE_AWS. It is static so a raw value can be checked before it
+     * is stored.
+     */
+    public static boolean isKnownStorageType(int objectStorageType) {
+        return STORAGE_TYPE_COS == objectStorageType || STORAGE_TYPE_AWS == objectStorageType;
+    }
 
     /**
      * 服务开关状态
@@ -82,6 +94,22 @@
                 && (Objects.equals(bucketName, dataJSON.bucketName));
     }
 
+    /**
+     * Returns the credential string that belongs to the selected storage type: awsCredential for
+     * STORAGE_TYPE_AWS and cosCredential for STORAGE_TYPE_COS. For any other type it returns null,
+     * since no credential applies to a storage service the SDK does not know.
+     */
+    public String getActiveCredential() {
+        switch (objectStorageType) {
+            case STORAGE_TYPE_AWS:
+                return awsCredential;
+            case STORAGE_TYPE_COS:
+                return cosCredential;
+            default:
+                return null;
+        }
+    }
+
     public String getAwsCredential() {
         return awsCredential;
     }
@@ -96,6 +124,31 @@
 
     public long getCrashAppId() {
         return crashAppId;
+    }
+
+    /**
+     * Lists, by field name and in declaration order, what keeps this configuration from being used
+     * for an upload. An unknown storage type is reported as "objectStorageType" and then no
+     * credential is checked. Otherwise only the credential of the selected type is checked and
+     * reported as "awsCredential" or "cosCredential". "bucketName" and "region" are reported when
+     * blank. A string counts as blank when it is null, empty or only whitespace. storagePath is not
+     * required. The returned list cannot be modified and is empty when the configuration is
+     * complete.
+     */
+    public List<String> getMissingStorageFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isKnownStorageType(objectStorageType)) {
+            missing.add("objectStorageType");
+        } else if (isBlank(getActiveCredential())) {
+            missing.add(isAwsStorage() ? "awsCredential" : "cosCredential");
+        }
+        if (isBlank(bucketName)) {
+            missing.add("bucketName");
+        }
+        if (isBlank(region)) {
+            missing.add("region");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public int getMsw() {
@@ -132,6 +185,33 @@
                 bucketName, msw, crashAppId);
     }
 
+    /**
+     * True when the selected storage type is STORAGE_TYPE_AWS.
+     */
+    public boolean isAwsStorage() {
+        return STORAGE_TYPE_AWS == objectStorageType;
+    }
+
+    /**
+     * True when the selected storage type is STORAGE_TYPE_COS, which is also the default of a new
+     * instance.
+     */
+    public boolean isCosStorage() {
+        return STORAGE_TYPE_COS == objectStorageType;
+    }
+
+    /**
+     * True when the storage type is known and the credential, bucket and region it needs are all
+     * present; equivalent to getMissingStorageFields() returning an empty list.
+     */
+    public boolean isStorageConfigured() {
+        return getMissingStorageFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     public void setAwsCredential(String awsCredential) {
         this.awsCredential = awsCredential;
     }
@@ -144,13 +224,18 @@
         this.cosCredential = cosCredential;
     }
 
+    public void setCrashAppId(long crashAppId) {
+        this.crashAppId = crashAppId;
+    }
+
     public void setMsw(int msw) {
         this.msw = msw;
     }
 
     /**
      * Stores the value as given, without checking it against STORAGE_TYPE_COS or STORAGE_TYPE_AWS;
-     * a new instance holds STORAGE_TYPE_COS (0) until this is called.
+     * a new instance holds STORAGE_TYPE_COS (0) until this is called. Use isKnownStorageType or
+     * isStorageConfigured to find out whether the stored value can be used for an upload.
      */
     public void setObjectStorageType(int objectStorageType) {
         this.objectStorageType = objectStorageType;
